The living-world game tests only exercise the permitted path of the crew and towing rules. The planes are only tested with a pilot and dragonflies only without one, even though the flight check is worded as "moves without staff". The tug is only shown hitching an "unoccupied same-team raft", and the mortar only firing when crewed and loaded. Nothing checks that a hostile or occupied raft is refused, that a refused raft stays put, or that an uncrewed or empty mortar holds fire.

Each flyer should be tested both crewed and uncrewed, and the refusal cases should be covered, so that a loosened rule fails a test.

The scenarios are registered in tests(), and each vehicle scenario follows the same pattern. It calls ground(), spawns a blue machine through spawn(), boards a blue soldier through rider(), then checks in a delayed callback that something moved or was consumed. Every message describes a rule: "tug hitches unoccupied same-team raft", "crewed mortar consumes ammo", "autonomous PLANE moves without staff". Only one side of each rule is ever driven. That is the gap I want to close.

Flight is the clearest case. flight(h, kind) seats a rider only when kind == LivingWorldKind.PLANE, so the id living_flight_plane always runs crewed and living_flight_dragonfly always runs uncrewed. The assertion still reads "autonomous " + kind + " moves without staff". For PLANE the message says the opposite of what the scenario does. Uncrewed planes and crewed dragonflies are never tested at all. If crew handling broke for dragonflies, or a plane only moved because its rider drove it, no test would notice.

I give flight a boolean crewed parameter and register two entries per kind in the existing loop. The uncrewed run keeps the plain id "living_flight_" + kind.id, and the crewed run gets "_crewed" appended. Today's ids still exist, and living_flight_dragonfly keeps its current meaning. living_flight_plane now becomes the uncrewed run, and the crewed plane moves to living_flight_plane_crewed. Each flight run keeps the same 240-tick budget and the 140-tick callback. The uncrewed message stays "autonomous <kind> moves without staff". The crewed run says "crewed <kind> moves with its pilot". That run also asserts e.m_20160_(), the same passenger check the coach uses for "coach retains passengers", so a flyer that dumps its pilot mid-flight fails. In the uncrewed run that check is guarded by !crewed, so it passes trivially there. I considered passing the message as a parameter instead, but deriving it from the flag keeps the call site in tests() short. It also avoids a mismatch between flag and wording.

Here is how the list grows. With PLANE and DRAGONFLY in the list, the loop now produces four TestFunctions instead of two. The comment above tests() says that adding a kind adds a test, and that now becomes false, so I reword it to say each kind yields two tests. I also replace the comment inside flight that says only PLANE gets a rider.

Towing comes next. tug() proves that the tug can hitch a blue, empty raft and pull it along a WaterTradeRoute. The phrase "unoccupied same-team raft" implies two refusals: a raft of another team and a raft that already has a soldier aboard. Neither is tested. I add a separate scenario, towRules, rather than widening tug(). Keeping them apart means a failure names the rule that broke and leaves the positive towing test as readable as it is now. The setup copies tug(): the same water layer over x 1 to 29 and z 1 to 12 at relative height 3, and the tug at (8.5, 3.88, 6.5) with a blue rider.

Around the tug I place three rafts. The foreign one is at z 4.5, spawned through spawn() and then switched to TeamType.RED. The occupied one is at z 8.5 and gets a blue soldier through rider(). The free one sits two blocks west at x 6.5, the same two-block spacing tug() uses. The assertions expect tug.hitch(foreign) and tug.hitch(occupied) to return false and tug.hitch(free) to return true. I do the refusals first, so the last check also shows that a refused hitch does not leave the tug in a state where a valid hitch fails.

A refused hitch that still drags the raft would be just as wrong as an accepted one. So the scenario sets the same east-bound course as tug(), from (8, 3, 6) to (24, 3, 6). At tick 200 it checks three things. The free raft must have moved more than 4, the same threshold as "physical cargo raft follows". The foreign and occupied rafts must each have moved less than 2. The occupied raft must still carry its soldier. The margin of 2 is wide enough for small buoyancy wobble on flat source water but far below the roughly 16-block run of the tug. Because the rafts are spawned through spawn(), they are anchored at their own positions. That probably keeps an unlinked raft still, but this is the main assumption the new test rests on and it still has to be checked against the entity's idle behaviour. The budget is 320, matching living_tug_raft.

The siege scenario checks that a crewed, loaded mortar fires, hits the enemy, spares the friendly soldier and leaves terrain intact. Its message "crewed mortar consumes ammo" again names a condition that is never negated. I add idleSiege with two lanes. In the first, an uncrewed mortar at (5.5, 4, 5.5) has addStock(3) and a red soldier six blocks east at x 11.5, the same distance as in siege(). In the second, at z 20.5, a mortar has a rider but no stock, with its own red target six blocks east. At tick 180 the checks are as follows. The uncrewed mortar's stock must still equal 3. Both targets' health must equal the value captured at spawn. No ClayProjectileEntity owned by either mortar may exist in the mortar's box grown by 32, reusing the m_6443_ query from siege(). The first mortar's box grown by 32 reaches well past the second lane 15 blocks away, so one query covers both owners. I do not assert anything about the empty mortar's stock value. Its starting stock is never set, and I don't want the test to depend on a default. The budget is 240, as for living_siege.

The two new scenarios and siege() all create a red soldier with AI off in the same three steps. I add a small hostile(h, pos) helper next to rider() that spawns the soldier, sets TeamType.RED and calls m_21557_(true). siege() now uses it for its enemy. That call produces the same entity state as the inline lines it replaces, so siege keeps its behaviour. The friendly soldier in siege stays inline because it is blue. The file header says scenarios board blue soldiers with rider(). I extend it to mention that refusal scenarios add red soldiers through hostile() or recolour a machine, so the overview stays accurate.

I see a few edge cases. In towRules the occupied raft is boarded through rider(), which itself asserts that boarding succeeds. If a raft ever refused a first passenger, the test fails at setup with "crew boards RAFT" rather than with a misleading refusal message. Spawning the foreign raft blue and then recolouring it is deliberate. spawn() also anchors the machine, and I want the anchor logic unchanged, with only the team differing. In idleSiege the red targets are in the open. If the uncrewed mortar did fire at the other lane's target, the projectile query and the health checks would both catch it.

Two examples show what changes. With PLANE under the present code, living_flight_plane seats a rider and asserts "autonomous PLANE moves without staff". With the new lines, living_flight_plane runs with no rider under that same message, and living_flight_plane_crewed seats a rider and asserts both "crewed PLANE moves with its pilot" and "crewed PLANE keeps its pilot". With DRAGONFLY, living_flight_dragonfly behaves exactly as before. The new living_flight_dragonfly_crewed is the first run that carries a pilot on a dragonfly.

No existing check is loosened or removed. The positive tug, siege and flight assertions keep their thresholds. The arrival banner, natural and machine scenarios are untouched, and test() still builds every function in the living_world batch on the harbor fixture. Registration from the other test class passes the class itself, so the extra generated functions are picked up with no change there.

@@ -2,8 +2,10 @@
  * Registers game tests for living-world machines, vehicles, town population and the town arrival
  * banner. tests() wraps each scenario method in a TestFunction through test(). Most scenarios
  * first rebuild the floor with ground(). They then create blue machines with spawn() and board
- * blue soldiers with rider(). After that they check movement, stock, saved data or world blocks,
- * often in a callback whose tick count is below the test's budget. The static TownArrivalNotice
+ * blue soldiers with rider(). Scenarios that check refusals also place red soldiers through
+ * hostile() or recolour a spawned machine. After that they check movement, stock, saved data or
+ * world blocks, often in a callback whose tick count is below the test's budget. The static
+ * TownArrivalNotice
  * and the level's kingdom and town data outlive a single test, so arrivalBanner and natural undo
  * what they add before finishing.
  */
@@ -54,7 +56,8 @@
 public final class LivingWorldGameTests {
     /**
      * Each entry pairs a scenario with its tick budget. The flight entries come from one method,
-     * and their ids are built from kind.id, so adding a kind to the list adds a test.
+     * which runs each kind once uncrewed under kind.id and once with a pilot under kind.id plus
+     * "_crewed", so adding a kind to the list adds two tests.
      */
     @GameTestGenerator
     public static Collection<TestFunction> tests() {
@@ -63,10 +66,14 @@
         tests.add(test("living_seats_save", 100, LivingWorldGameTests::seats));
         tests.add(test("living_cable", 300, LivingWorldGameTests::cable));
         tests.add(test("living_tug_raft", 320, LivingWorldGameTests::tug));
+        tests.add(test("living_tug_refusals", 320, LivingWorldGameTests::towRules));
         tests.add(test("living_siege", 240, LivingWorldGameTests::siege));
+        tests.add(test("living_siege_idle", 240, LivingWorldGameTests::idleSiege));
         tests.add(test("living_natural_roads", 180, LivingWorldGameTests::natural));
         for (LivingWorldKind kind : List.of(LivingWorldKind.PLANE, LivingWorldKind.DRAGONFLY)) {
-            tests.add(test("living_flight_" + kind.id, 240, h -> flight(h, kind)));
+            tests.add(test("living_flight_" + kind.id, 240, h -> flight(h, kind, false)));
+            tests.add(test("living_flight_" + kind.id + "_crewed", 240,
+                h -> flight(h, kind, true)));
         }
         tests.add(test("living_coach", 380, LivingWorldGameTests::coach));
         tests.add(test("town_arrival_banner", 20, LivingWorldGameTests::arrivalBanner));
@@ -157,6 +164,17 @@
         s.setTeam(TeamType.BLUE);
         s.m_21557_(true);
         h.m_246336_(s.m_20329_(e), "crew boards " + e.kind());
+        return s;
+    }
+
+    /**
+     * Spawns a red soldier with its AI switched off, used as a target or opposing team member in
+     * scenarios that check what blue machines must refuse or leave alone.
+     */
+    private static ClaySoldierEntity hostile(GameTestHelper h, Vec3 pos) {
+        ClaySoldierEntity s = h.m_177173_(ModEntities.CLAY_SOLDIER.get(), pos);
+        s.setTeam(TeamType.RED);
+        s.m_21557_(true);
         return s;
     }
 
@@ -292,17 +310,21 @@
         });
     }
 
-    private static void flight(GameTestHelper h, LivingWorldKind kind) {
-        ground(h);
-        // The flyer starts at height 9 and is linked to a point about 18.5 blocks east. Only PLANE
-        // gets a rider, so DRAGONFLY is tested uncrewed.
+    private static void flight(GameTestHelper h, LivingWorldKind kind, boolean crewed) {
+        ground(h);
+        // The flyer starts at height 9 and is linked to a point about 18.5 blocks east. Every kind
+        // runs once uncrewed and once with a blue pilot, and both runs must pass the same
+        // movement, height and clearance checks, so neither mode can hide the other's failure.
         LivingWorldEntity e = spawn(h, kind, new Vec3(5.5, 9, 8.5));
         e.link(h.m_177449_(new BlockPos(24, 4, 8)));
         Vec3 initial = e.m_20182_();
-        if (kind == LivingWorldKind.PLANE) rider(h, e);
+        if (crewed) rider(h, e);
+        String moves = crewed ? "crewed " + kind + " moves with its pilot"
+            : "autonomous " + kind + " moves without staff";
         h.m_177127_(140, () -> {
-            h.m_246336_(e.m_6084_() && e.m_20182_().m_82554_(initial) > 5,
-                "autonomous " + kind + " moves without staff");
+            h.m_246336_(e.m_6084_() && e.m_20182_().m_82554_(initial) > 5, moves);
+            // A crewed flyer must still carry its pilot when the flight checks run.
+            h.m_246336_(!crewed || e.m_20160_(), "crewed " + kind + " keeps its pilot");
             // The bound is the converted floor height plus one block, so a flyer that sinks onto
             // the ground fails even if it moved far enough.
             h.m_246336_(e.m_20186_() > h.m_177449_(new BlockPos(0, 4, 0)).m_123342_() + 1,
@@ -338,6 +360,42 @@
         });
     }
 
+    private static void towRules(GameTestHelper h) {
+        ground(h);
+        // Same water layer and tug position as the tug scenario. Three rafts surround the tug: a
+        // red one, a blue one already carrying a soldier, and an empty blue one two blocks west.
+        for (BlockPos p : BlockPos.m_121976_(1, 3, 1, 29, 3, 12))
+            h.m_177245_(p, Blocks.f_49990_);
+        LivingWorldEntity tug = spawn(h, LivingWorldKind.TUG, new Vec3(8.5, 3.88, 6.5));
+        LivingWorldEntity foreign = spawn(h, LivingWorldKind.RAFT, new Vec3(8.5, 3.88, 4.5));
+        foreign.setTeam(TeamType.RED);
+        LivingWorldEntity occupied = spawn(h, LivingWorldKind.RAFT, new Vec3(8.5, 3.88, 8.5));
+        rider(h, occupied);
+        LivingWorldEntity free = spawn(h, LivingWorldKind.RAFT, new Vec3(6.5, 3.88, 6.5));
+        rider(h, tug);
+        // The refusals come first, so the last hitch also shows that a refused attempt leaves the
+        // tug able to take a valid raft.
+        h.m_246336_(!tug.hitch(foreign), "tug refuses hostile raft");
+        h.m_246336_(!tug.hitch(occupied), "tug refuses occupied raft");
+        h.m_246336_(tug.hitch(free), "refusals leave tug free to hitch");
+        tug.setCourse(WaterTradeRoute.fromBoat(h.m_177100_(), h.m_177449_(new BlockPos(8, 3, 6)),
+            h.m_177449_(new BlockPos(24, 3, 6))));
+        Vec3 foreignStart = foreign.m_20182_();
+        Vec3 occupiedStart = occupied.m_20182_();
+        Vec3 freeStart = free.m_20182_();
+        h.m_177127_(200, () -> {
+            // The accepted raft uses the same threshold as the tug scenario. The refused rafts
+            // must stay within 2 blocks, far below the tug's run to the east.
+            h.m_246336_(free.m_20182_().m_82554_(freeStart) > 4, "accepted raft follows");
+            h.m_246336_(foreign.m_20182_().m_82554_(foreignStart) < 2,
+                "refused hostile raft is not towed");
+            h.m_246336_(occupied.m_20182_().m_82554_(occupiedStart) < 2,
+                "refused occupied raft is not towed");
+            h.m_246336_(occupied.m_20160_(), "occupied raft keeps its soldier");
+            h.m_177412_();
+        });
+    }
+
     private static void siege(GameTestHelper h) {
         ground(h);
         // With 3 rounds, the mortar has a friendly soldier 3 blocks away, an enemy 6 blocks away
@@ -352,10 +410,7 @@
         friendly.m_21557_(true);
         // Starting health is captured now so the callback can compare against it.
         float health = friendly.m_21223_();
-        ClaySoldierEntity enemy = h.m_177173_(ModEntities.CLAY_SOLDIER.get(),
-            new Vec3(11.5, 4, 5.5));
-        enemy.setTeam(TeamType.RED);
-        enemy.m_21557_(true);
+        ClaySoldierEntity enemy = hostile(h, new Vec3(11.5, 4, 5.5));
         float enemyHealth = enemy.m_21223_();
         BlockPos protectedBlock = new BlockPos(13, 4, 5);
         h.m_177245_(protectedBlock, Blocks.f_50090_);
@@ -376,6 +431,32 @@
             h.m_246336_(h.m_177100_().m_6443_(ClayProjectileEntity.class,
                 mortar.m_20191_().m_82400_(32), s -> s.m_19749_() == mortar).isEmpty(),
                 "dead mortar cannot deal delayed ghost hits");
+            h.m_177412_();
+        });
+    }
+
+    private static void idleSiege(GameTestHelper h) {
+        ground(h);
+        // Two lanes, each with a red soldier six blocks east of a mortar. The first mortar has
+        // three rounds but no crew, the second has a crew but no rounds, so neither may fire.
+        LivingWorldEntity unmanned = spawn(h, LivingWorldKind.MORTAR, new Vec3(5.5, 4, 5.5));
+        unmanned.addStock(3);
+        LivingWorldEntity empty = spawn(h, LivingWorldKind.MORTAR, new Vec3(5.5, 4, 20.5));
+        rider(h, empty);
+        ClaySoldierEntity first = hostile(h, new Vec3(11.5, 4, 5.5));
+        ClaySoldierEntity second = hostile(h, new Vec3(11.5, 4, 20.5));
+        float firstHealth = first.m_21223_();
+        float secondHealth = second.m_21223_();
+        h.m_177127_(180, () -> {
+            h.m_246336_(unmanned.stock() == 3, "uncrewed mortar keeps its rounds");
+            h.m_246336_(first.m_21223_() == firstHealth, "uncrewed mortar holds fire");
+            h.m_246336_(second.m_21223_() == secondHealth, "empty mortar cannot fire");
+            // The box around the first mortar grown by 32 also covers the second lane, so one
+            // search finds shots from either mortar.
+            h.m_246336_(h.m_177100_().m_6443_(ClayProjectileEntity.class,
+                unmanned.m_20191_().m_82400_(32),
+                s -> s.m_19749_() == unmanned || s.m_19749_() == empty).isEmpty(),
+                "idle mortars leave no projectiles");
             h.m_177412_();
         });
     }
